The checks shared by both editing screens (resizing, flipping and recursive deletion) run the same assertions once for EditActivity and once for FramesActivity, but nothing in a failure says which screen broke the rule. A width of 619 instead of 618 gives the same message whichever activity produced it, so anyone reading the failure has to rerun or debug to find the culprit. Every assertion in those shared loops should name the screen it is checking, the way the lock test already names the category and tile. All existing checks and their order should stay as they are.

The class keeps one set of numbers for the jobs the two editing screens have in common. Three tests, resizeFitsTheBoxKeepingTheAspectRatio, flipMirrorsTopToBottomForType1LeftToRightForType2AndNothingElse and deleteDirRemovesAWholeTreeAndFailsOnNothing, do that by building an Arrays.asList of two lambdas or method references, the EditActivity one first and the FramesActivity one second. A plain for loop then runs the same assertions on each. The loop variable is just the function (resize, flip or deleteDir), and the assertions carry no message.

That is the weakness. When one screen drifts from the other, say FramesActivity's resizeImageToNewSize starts rounding instead of truncating, the failure reads "expected:<618> but was:<619>". The same line would fail in the same way for EditActivity. The stack trace points at the lambda body or the loop, not at the screen, so the reader has to guess or rerun. The lock test higher in the class already avoids this by passing category + i, for example "smokeText7", as the message. The shared loops should do the same with the screen's name.

I want each entry to carry its label beside the function, so I am switching the lists to maps from the screen name to the function. A LinkedHashMap keeps insertion order, which keeps the present order: EditActivity runs first, then FramesActivity. Each loop walks entrySet, takes the key as screen and the value under the old variable name. Because the variable names stay, the assertion lines differ only by the new leading message argument.

To avoid writing the two puts three times, I am adding a small static generic helper, byScreen, next to LOCKED. It takes the EditActivity version and the FramesActivity version and returns the map with the keys "EditActivity" and "FramesActivity" in that order. Each call site then reads almost exactly as the Arrays.asList line did, with the declared type changed from List to Map<String, ...>. Putting both screen names in one place also means the labels cannot be spelled differently from one test to the next.

I did consider JUnit's Parameterized runner, which would name each run. It parameterizes the whole class, though, and the lock, opacity and drag tests are not written per screen: they build a specific activity and reach into its own fields. Splitting the class or adding a second runner is far more than the problem needs. A pair class of my own would also work, but Map.Entry from the standard library already is one.

Type inference needs a check. The resize arguments are implicitly typed lambdas, and the flip and deleteDir arguments are method references whose target is the type parameter T. In both cases the arguments do not fix T during applicability, so T is inferred from the assignment target, Map<String, BiFunction<Bitmap, int[], Bitmap>> and so on. Each entry then gets the same functional type it had in the List. EditActivity::flip, FramesActivity::flip and the two deleteDir references are already accepted as BiFunction<Bitmap, Integer, Bitmap> and Predicate<File>, so they still fit.

The messages use the JUnit overloads that take a leading String. For the numeric checks, assertEquals(screen, 618, shrunk.getWidth()) resolves to the long overload as the unmessaged one did. On failure, JUnit follows the message with a space, so a drifted frames resize would read "FramesActivity expected:<618> but was:<619>" instead of the bare form. The flip checks become assertEquals(screen, Color.RED, ...) and assertNull(screen, flip.apply(source, 3)). A failing null check would then read "FramesActivity expected null, but was:<...>". In the deletion test, assertTrue and assertFalse with a message fail with just the screen name. That is enough, because the comments already say what each call should return.

The setup assertions in the deletion loop, inner.mkdir() and the createNewFile on the inner file, get the label as well. If either fails, it helps to know which screen's pass was running. Every assertion in the three loops gains a message and none is dropped or loosened. The inputs stay the same: 1080x1920 into 720x1100, 10x20 into 100x100, the 2x2 bitmap with red at (0,0), and flip types 1, 2 and 3. So does every expected value.

To make the examples concrete: with FramesActivity's resize correct, the shrink case still gives 618 by 1100 and the enlarge case 50 by 100 for both screens, and nothing prints. If EditActivity's flip for type 2 left the red pixel at (0,0), the test today stops with "expected:<-65536> but was:<0>". Afterwards it stops with "EditActivity expected:<-65536> but was:<0>". The failing side is named, and the loop stops at the first failure as before, so the order in which problems surface is unchanged.

Not every part of the class needs this. The opacity test and the drag test build each activity explicitly and assert on named fields such as edit.bottomImage and frames.topImage. A failing line there already shows which screen it is about, so I am leaving those tests alone. Adding messages there would be noise and no part of this fix.

Two small follow-ups keep the file consistent. The imports gain java.util.LinkedHashMap and java.util.Map. Arrays and List stay, because LOCKED is still an Arrays.asList of Integer. The header comment currently says "Lists of method references or lambdas run each assertion", which would become false. I am rewording it to say the references or lambdas are keyed by the screen's name and that failure messages name the screen.

The only thing the tests pin down beyond before is the message text, which is a diagnostic and not a checked value. The real check is that each test still passes as it does now with both screens behaving, and still fails on the same assertion when one drifts, now with the screen named. No production method's signature or result is touched. The helper is package-private and static, like LOCKED, and nothing else depends on the shape of the lists it replaces.

@@ -1,8 +1,8 @@
 /*
  * Checks both editing screens against the same numbers: which tiles are locked, the resize
- * arithmetic, the opacity floor, the flip types, recursive deletion and the drag clamp. Lists of
- * method references or lambdas run each assertion once for EditActivity and once for
- * FramesActivity.
+ * arithmetic, the opacity floor, the flip types, recursive deletion and the drag clamp. Method
+ * references or lambdas, keyed by the screen's name, run each assertion once for EditActivity and
+ * once for FramesActivity, and every failure message names the screen that broke the rule.
  */
 package com.dalladex.fireletter;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -36,6 +38,17 @@
      * Zero-based indices of the tiles that must open the ad dialog in the fire and smoke grids.
      */
     static final List<Integer> LOCKED = Arrays.asList(1, 2, 3, 6, 7, 10, 11, 12, 15, 17, 18, 19, 21);
+
+    /**
+     * Pairs the EditActivity and FramesActivity versions of one rule under the screen's name, in
+     * that order, so that a failing assertion says which screen broke the rule.
+     */
+    static <T> Map<String, T> byScreen(T edit, T frames) {
+        Map<String, T> screens = new LinkedHashMap<>();
+        screens.put("EditActivity", edit);
+        screens.put("FramesActivity", frames);
+        return screens;
+    }
 
     // Locked tiles, in both grid builders, carry a badge and open the ad dialog; the others apply.
     // An unlock holds for its category and index only.
@@ -70,20 +83,22 @@
     @Test
     public void resizeFitsTheBoxKeepingTheAspectRatio() throws Exception {
         String photo = Screens.photo(Screens.LEFT);
-        List<BiFunction<Bitmap, int[], Bitmap>> resizers = Arrays.asList(
+        Map<String, BiFunction<Bitmap, int[], Bitmap>> resizers = byScreen(
                 (bitmap, box) -> Screens.edit("fireText", photo).resizeImageToNewSize(bitmap, box[0], box[1]),
                 (bitmap, box) -> Screens.frames(photo).resizeImageToNewSize(bitmap, box[0], box[1]));
-        for (BiFunction<Bitmap, int[], Bitmap> resize : resizers) {
+        for (Map.Entry<String, BiFunction<Bitmap, int[], Bitmap>> entry : resizers.entrySet()) {
+            String screen = entry.getKey();
+            BiFunction<Bitmap, int[], Bitmap> resize = entry.getValue();
             // 1080x1920 into 720x1100: the height limits, 1100/1920 is about 0.573, and 1080 times
             // that is about 618.75, so the width 618 shows truncation.
             Bitmap shrunk = resize.apply(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888), new int[] {720, 1100});
-            assertEquals(618, shrunk.getWidth());
-            assertEquals(1100, shrunk.getHeight());
+            assertEquals(screen, 618, shrunk.getWidth());
+            assertEquals(screen, 1100, shrunk.getHeight());
             // 10x20 into 100x100 scales up by 5 on height, to 50x100, so resizing enlarges as well
             // as shrinks.
             Bitmap enlarged = resize.apply(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), new int[] {100, 100});
-            assertEquals(50, enlarged.getWidth());
-            assertEquals(100, enlarged.getHeight());
+            assertEquals(screen, 50, enlarged.getWidth());
+            assertEquals(screen, 100, enlarged.getHeight());
         }
     }
 
@@ -104,33 +119,37 @@
         // and any other type gives null.
         Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, Color.RED);
-        List<BiFunction<Bitmap, Integer, Bitmap>> flips = Arrays.asList(EditActivity::flip, FramesActivity::flip);
-        for (BiFunction<Bitmap, Integer, Bitmap> flip : flips) {
-            assertEquals(Color.RED, flip.apply(source, 1).getPixel(0, 1));
-            assertEquals(Color.RED, flip.apply(source, 2).getPixel(1, 0));
-            assertNull(flip.apply(source, 3));
+        Map<String, BiFunction<Bitmap, Integer, Bitmap>> flips = byScreen(EditActivity::flip, FramesActivity::flip);
+        for (Map.Entry<String, BiFunction<Bitmap, Integer, Bitmap>> entry : flips.entrySet()) {
+            String screen = entry.getKey();
+            BiFunction<Bitmap, Integer, Bitmap> flip = entry.getValue();
+            assertEquals(screen, Color.RED, flip.apply(source, 1).getPixel(0, 1));
+            assertEquals(screen, Color.RED, flip.apply(source, 2).getPixel(1, 0));
+            assertNull(screen, flip.apply(source, 3));
         }
     }
 
     @Test
     public void deleteDirRemovesAWholeTreeAndFailsOnNothing() throws Exception {
-        List<Predicate<File>> deleteDirs = Arrays.asList(EditActivity::deleteDir, FramesActivity::deleteDir);
-        for (Predicate<File> deleteDir : deleteDirs) {
+        Map<String, Predicate<File>> deleteDirs = byScreen(EditActivity::deleteDir, FramesActivity::deleteDir);
+        for (Map.Entry<String, Predicate<File>> entry : deleteDirs.entrySet()) {
+            String screen = entry.getKey();
+            Predicate<File> deleteDir = entry.getValue();
             File top = Files.createTempDirectory("tree").toFile();
             File inner = new File(top, "inner");
-            assertTrue(inner.mkdir());
-            assertTrue(new File(inner, "file").createNewFile());
+            assertTrue(screen, inner.mkdir());
+            assertTrue(screen, new File(inner, "file").createNewFile());
             // A directory holding a subdirectory with a file is removed entirely in one call that
             // returns true.
-            assertTrue(deleteDir.test(top));
-            assertFalse(top.exists());
+            assertTrue(screen, deleteDir.test(top));
+            assertFalse(screen, top.exists());
             // A second call on the removed path returns false, and so does null.
-            assertFalse(deleteDir.test(top));
-            assertFalse(deleteDir.test(null));
+            assertFalse(screen, deleteDir.test(top));
+            assertFalse(screen, deleteDir.test(null));
             File file = File.createTempFile("single", ".png");
             // A plain file is deleted too, and that call returns true.
-            assertTrue(deleteDir.test(file));
-            assertFalse(file.exists());
+            assertTrue(screen, deleteDir.test(file));
+            assertFalse(screen, file.exists());
         }
     }
 
